When the main screen is recreated by the system while the user is on the wallpaper, avatar or mine tab, the bottom bar highlights Home although the pager can come back on the tab that was open. The VIP button on the restored home page can also lose its jump to the VIP page. After a recreation, the highlighted tab and its colors should match the page on display, and the VIP button should still work. A normal launch should look as it does today, and every tab tap should still switch page and try an interstitial.

The present setup marks `binding.tvHome` as selected, sets a new adapter on the pager and then wires four click listeners. Each listener sets `currentItem`, paints `llNavi` white, puts the `cs_main_tab` colors on its text children, calls `updateTab` with its own view and tries an interstitial. The bar selection is therefore written in only two situations, namely once at setup for the home tab and later on a tap. Nothing reads the page that the pager is really on.

That is enough as long as the page changes only through a tap, but a recreation breaks this assumption. `ViewPager2` saves its current item as part of the view state, and it restores that item after setup has run. The pager can thus come back on page 2 while the bar still shows what setup wrote. I assume here that the base activity passes the saved state through as usual, which should be checked.

Take the avatar tab as the example. The user taps `tvAvatar`, so `currentItem` is 2 and `tvAvatar` is the only selected child. The activity is then destroyed and recreated. With the present lines, setup sets `tvHome.isSelected` to true and the pager restores item 2, so the avatar page appears under a highlighted home tab. The white background and the tab colors are missing as well, because only a tap applies them.

The VIP action has a related problem. It is assigned to `fragments[0]`, which is the `HomeFragment2` instance constructed together with this activity object. After a recreation, the fragment manager builds its own `HomeFragment2` from saved state, and a state-restoring pager adapter reuses that one. `ComFragmentPagerAdapter` is probably such an adapter, since it feeds a `ViewPager2` and takes the activity. In that case the callback sits on an instance that never gets attached, and the visible home page has no `toVipCenterAction`.

For the bar, I want the pager to be the single source of truth. An `OnPageChangeCallback` does this well, because `ViewPager2` calls `onPageSelected` synchronously when `currentItem` moves to a new page, and calls it again when the list is first populated, with the restored position if there is one. One callback therefore covers launch, tap and restore. I register it before the adapter is set, so that the first population cannot be missed.

The obvious alternative is to save the tab index in `onSaveInstanceState` and read it back during setup. I reject it because the pager already stores the same number, and two copies can disagree. Setup also runs before the view state is restored, so reading `currentItem` there would return 0 and not the restored page.

Colors need some care. Today the bar keeps the colors from its layout until the first tap, and I do not know whether those equal white and `cs_main_tab`. If the callback always applied the tab colors, a plain launch could look different. So the callback applies them only when the position is not 0. A page other than home can only have been opened by a tap, which means that its bar had the tab colors before the recreation too. A home page that is restored keeps the layout colors, exactly as it does now.

The four listeners differ only in the index and the view, so keeping them would leave four copies of code that the callback now partly replaces. I pair each fragment with its bar item in a small `MainTab` class and build one ordered `tabs` list. The page index is then the position in that list, and a fragment and its tab can no longer drift apart. The bar item is a function of the binding, because the list is created with the activity object, before the layout is inflated.

A tap then goes through `openTab`, which sets `currentItem`, applies the colors and tries the interstitial. It does not call `updateTab` itself, because the callback does so while `currentItem` is being set. For a tap on `tvMine` from home, the present lines end with page 3, a white bar and only `tvMine` selected. The new lines call `onPageSelected(3)`, which selects `tvMine`, and they end in the same state followed by the same ad attempt.

A second tap on the tab already shown is the edge case to watch. `ViewPager2` does not report a selection when the item stays the same, so the callback is silent. The selection is already correct at that point, and `openTab` still applies the colors and tries the interstitial. This matters for a first tap on home right after launch, which today turns the bar white and must keep doing so. A restore, by contrast, runs only the callback, so it does not trigger the ad attempt that belongs to a tap.

For the VIP action, I move the assignment to `onAttachFragment` and check for `HomeFragment2` there. The activity receives this call for fragments in its own fragment manager, whether the pager adds a new one or the system brings back a saved one. The instance that is attached is the one the user sees, so it always gets the action. The index cast disappears with this, and so does the need to reach into the list.

That hook is marked deprecated in newer versions of the fragment library, in favor of a listener on the fragment manager. The listener would have to be registered before the super call in `onCreate` to catch restored fragments, and it requires a recent library version. The override needs neither, and this activity already overrides `onBackPressed`, which newer platform versions deprecate as well. A restored fragment may attach before the binding exists, so the override must not use the binding, and it does not.

Callers see no new contract. `SplashAty` starts this activity with a plain `Intent`, and a Robolectric test builds it with `setup()`, and both still work without changes. The adapter keeps receiving a mutable list of `BaseFragment<*,*>` in the same order, because I do not know whether its constructor accepts a read-only list. Swiping stays off and the off-screen limit stays at 4. The comments that tie page changes and the selection to taps alone need new wording.

A test should open the avatar tab, recreate the activity, let the pager lay out, and check that `currentItem` is 2 and that `tvAvatar` is the only selected child of `llNavi`. It should also check that the attached `HomeFragment2` has a `toVipCenterAction` that starts `VipActivity`. Two smaller cases are worth pinning down as well, namely that a fresh launch selects `tvHome` without changing the bar's background, and that tapping each tab selects exactly that tab and its page.

@@ -1,10 +1,10 @@
 /*
  * Hosts the four main tabs in a ViewPager2 and runs the startup sequence. initView builds the
  * pager, bolds the bottom bar, shows channel-specific phone dialogs, requests the function list,
- * logs in as a tourist when needed and tries an interstitial ad. Tab taps are the only way to
- * change page; each one moves the pager, refreshes the bar's selected state and tries another
- * interstitial. initData adds an app-wide floating shortcut only when BaobeiUtil enables it. The
- * order of the fragments list must match both the tab indices and the HomeFragment2 cast.
+ * logs in as a tourist when needed and tries an interstitial ad. A tab tap moves the pager and
+ * tries another interstitial; the bar's selected state follows the pager's page, which also
+ * covers a page restored with the activity. initData adds an app-wide floating shortcut only when
+ * BaobeiUtil enables it. The order of the tabs list fixes the page indices.
  */
 package com.fennovo.ziyi.ui.main
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.quanotra.moge.base.ComFragmentPagerAdapter
 import com.quanotra.moge.base.tool.MMKVUtils
 import com.talrator.common.ad.activity.SplashAdShowActivity
@@ -49,14 +51,22 @@
 
 class MainAty :BaseActivity<ActivityMainBinding, MainVM>() {
     /**
-     * Order fixes the page indices used by the tab listeners (0 home, 1 wallpaper, 2 avatar, 3
-     * mine) and the HomeFragment2 cast on index 0.
-     */
-    private val fragments= mutableListOf<BaseFragment<*,*>>(
-        HomeFragment2(),
-        LiveWallpaperFragment(),
-        AvatarFragment(),
-        MineFragment())
+     * One page of the pager together with the bar item that opens it. The item is looked up in the
+     * binding on use, because the tabs are created before the layout is inflated.
+     */
+    private class MainTab(
+        val fragment: BaseFragment<*,*>,
+        val barItem: (ActivityMainBinding) -> TextView
+    )
+
+    /**
+     * Order fixes the page indices: 0 home, 1 wallpaper, 2 avatar, 3 mine.
+     */
+    private val tabs = listOf(
+        MainTab(HomeFragment2()) { it.tvHome },
+        MainTab(LiveWallpaperFragment()) { it.tvWallpaper },
+        MainTab(AvatarFragment()) { it.tvAvatar },
+        MainTab(MineFragment()) { it.tvMine })
 
     override fun initView() {
         super.initView()
@@ -109,55 +119,47 @@
 
     private fun initViewPager() {
         binding.tvHome.isSelected = true
-        binding.viewPager.adapter = ComFragmentPagerAdapter(this,fragments)
-        // Swiping is off, so pages change only through the tab listeners below, which keep the bar
-        // selection in step.
+        // Registered before the adapter is set, so the first page is reported too. After a
+        // recreation that is the page the pager has restored, not necessarily home.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Home keeps the layout's own colors until a tab is tapped. Any other page was
+                // opened by a tap, so its bar has the tab colors, also after a restore.
+                if (position != 0) applyTabColors()
+                updateTab(tabs[position].barItem(binding))
+            }
+        })
+        binding.viewPager.adapter =
+            ComFragmentPagerAdapter(this, tabs.map { it.fragment }.toMutableList())
+        // Swiping is off, so a page changes only through a tab tap or a restore by the pager.
         binding.viewPager.isUserInputEnabled = false
         // With four pages, a limit of 4 keeps every fragment retained once created, so switching
         // tabs does not rebuild them.
         binding.viewPager.offscreenPageLimit = 4
-        binding.tvHome.onClick {
-            binding.viewPager.currentItem = 0
-            // Each listener resets the bar to white and reapplies the tab color state list before
-            // updateTab changes which child is selected.
-            binding.llNavi.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.llNavi.children.forEach {
-                if(it is TextView) it.setTextColor(getColorStateList(R.color.cs_main_tab))
-            }
-            updateTab(binding.tvHome)
-            //壁纸切换回首页展示插屏广告
-            showInterstitialAd()
-        }
-        binding.tvWallpaper.onClick {
-            binding.viewPager.currentItem = 1
-            binding.llNavi.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.llNavi.children.forEach {
-                if(it is TextView) it.setTextColor(getColorStateList(R.color.cs_main_tab))
-            }
-            updateTab(binding.tvWallpaper)
-            //壁纸切换展示插屏广告
-            showInterstitialAd()
-        }
-        binding.tvAvatar.onClick {
-            binding.viewPager.currentItem = 2
-            binding.llNavi.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.llNavi.children.forEach {
-                if(it is TextView) it.setTextColor(getColorStateList(R.color.cs_main_tab))
-            }
-            updateTab(binding.tvAvatar)
-            showInterstitialAd()
-        }
-        binding.tvMine.onClick {
-            binding.viewPager.currentItem = 3
-            binding.llNavi.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.llNavi.children.forEach {
-                if(it is TextView) it.setTextColor(getColorStateList(R.color.cs_main_tab))
-            }
-            updateTab(binding.tvMine)
-            showInterstitialAd()
-        }
-        //首页激活VIP按钮跳转到会员充值中心
-        (fragments[0] as HomeFragment2).toVipCenterAction = { startActivity(Intent(this,VipActivity::class.java)) }
+        tabs.forEachIndexed { index, tab ->
+            tab.barItem(binding).onClick { openTab(index) }
+        }
+    }
+
+    /**
+     * Handles a tap on a bar item. Setting currentItem moves the bar selection through the page
+     * callback, which stays silent when the tapped page is already the current one.
+     */
+    private fun openTab(index: Int) {
+        binding.viewPager.currentItem = index
+        applyTabColors()
+        //切换tab展示插屏广告
+        showInterstitialAd()
+    }
+
+    /**
+     * Sets the bar to white and puts the tab color state list on its text items.
+     */
+    private fun applyTabColors() {
+        binding.llNavi.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        binding.llNavi.children.forEach {
+            if(it is TextView) it.setTextColor(getColorStateList(R.color.cs_main_tab))
+        }
     }
 
     /**
@@ -169,8 +171,8 @@
     }
 
     /**
-     * Every child of llNavi gets isSelected = (child == tv), so only the tapped tab stays
-     * selected.
+     * Every child of llNavi gets isSelected = (child == tv), so only the tab of the current page
+     * stays selected.
      */
     private fun updateTab(tv: TextView) {
         binding.llNavi.children.forEach {
@@ -190,6 +192,18 @@
      */
     override fun onBackPressed() {
         exitWithTips(1500L)
+    }
+
+    /**
+     * Covers both a HomeFragment2 added by the pager and one the fragment manager brings back
+     * after a recreation. The binding may not exist yet at this point.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is HomeFragment2) {
+            //首页激活VIP按钮跳转到会员充值中心
+            fragment.toVipCenterAction = { startActivity(Intent(this,VipActivity::class.java)) }
+        }
     }
 
     /**
